The colour-map factory offers only one-sided and rainbow-style maps: gray, waves, the two spectral maps, blue–yellow, the four-band white-red-yellow-blue-black map, white-to-red and the blue-green-red hue sweep. Nothing handles signed data, such as correlations or differences centred on zero, where both signs need distinct colours and zero needs a neutral one. There is also no black-to-white heat scale and no conventional jet-style scale. Please add diverging maps and a few common sequential maps alongside the existing ones. Existing constants, their order and their colours must not change.

The factory holds an enum of eight named maps and a switch that turns each constant into a small nested subclass of ColorMap. Every subclass follows the same recipe. It turns the value into a fraction with (val - min_val) * scale_val, shapes red, green and blue from that fraction, clamps each channel into 0..1 and builds an AWT Color from floats. BgyrColorMap is the exception: it goes through Color.getHSBColor and leaves the inherited channel fields alone, as the file header already says.

Every existing map is one-sided. Gray, white-to-red, blue-yellow and WRYBK all treat the bottom of the range as one end and the top as the other. None of them has a neutral colour in the middle. A matrix of signed values, for example a correlation map running from -1 to 1, comes out badly with any of them. With WHITE_TO_RED over -1..1, zero lands at s 0.5 and shows as a pinkish (1, 0.5, 0.5), while -1 is white. So "no correlation" and "perfect anti-correlation" look like two shades of the same hue, and the reader cannot tell the sign at a glance. The plotting code builds its map with WHITE_TO_RED, so a caller that wants signed output has nothing better to switch to.

The first thing I want is a diverging blue–white–red map. Below the midpoint, red and green rise together from 0 to 1 while blue stays at 1. Above it, red stays at 1 while green and blue fall back to 0. With min 0 and max 1 (where scale_val is probably 1 / (max - min), as the gray map's comment implies), a value of 0.5 gives s 0.5. That takes the upper branch with green = blue = 2 * (1 - 0.5) = 1, so the colour is exactly white. A value of 0.25 gives (0.5, 0.5, 1), a light blue. The same value of 0.5 under WHITE_TO_RED gives (1, 0.5, 0.5) today, which shows the difference in one number. Beside it I want a green–black–red map in the style common for expression data. Green falls from 1 at min to 0 at the midpoint, red rises from 0 there to 1 at max, and blue stays at 0, so the midpoint is black rather than white.

For sequential data I want a "hot" scale with channels staggered by thirds: red = 3s, green = 3s - 1, blue = 3s - 2. After clamping, s 0 is black, 1/3 is pure red, 2/3 is yellow and 1 is white, and the brightness never drops. At s 0.5, red is 1.5 and clamps to 1, green is 0.5, and blue is -0.5 and clamps to 0, giving orange (1, 0.5, 0). I also want a jet scale built from three linear tents: red = 1.5 - |s - 3|, green = 1.5 - |s - 2|, blue = 1.5 - |s - 1| over a 0..4 span, the same 4 * fraction span the spectral maps use. That puts the peaks of blue, green and red at a quarter, a half and three quarters of the range. The ends come out as (0, 0, 0.5) and (0.5, 0, 0), and the midpoint as (0.5, 1, 0.5). Finally, a white-to-blue map mirrors white-to-red with blue held at 1. That gives a one-sided map for quantities that are naturally "cold" or negative.

I could add a reversal flag or a generic two-colour interpolator instead, but the file's pattern argues against both. Each map is a final nested class with a fixed formula, and users pick one by enum constant. A generic interpolator would need colour parameters that the factory signature has no room for. A flag would need a new overload of createColorMap, and an extra entry point is not what is asked for. New constants with their own classes fit the existing switch directly.

The new classes copy the house recipe exactly. They use the same fraction formula, assign the inherited red, green and blue fields, clamp with the same six comparisons (four in white-to-blue, which holds blue at 1, as white-to-red holds red) and build the Color from floats. Because they write the channel fields, the header's statement that every map except BgyrColorMap writes those fields stays true. Because each new constant gets its own case, the comment above the switch about every constant having a case also stays true.

Ordering in the enum matters. Something outside this file may persist a choice by ordinal or list the maps through values(), so the new constants go after BGYR. GRAY through BGYR keep ordinals 0 to 7 and their relative order, and nothing existing changes meaning. I also note this in the enum's javadoc so the next person adding a map appends too.

Out-of-range values need a deliberate answer for each map. The hot map clamps to black below min and white above max, because every channel is monotonic in s. The blue–white–red map at s -0.5 gives red = green = -1, clamped to 0, with blue 1, so it stays saturated blue; at s 1.5 it stays saturated red. The green–black–red map saturates the same way at each end. Jet behaves differently because its tents fall off on both sides. Past max, at s 5 on the 0..4 span, red is 1.5 - 2 = -0.5, so every channel clamps to 0 and the colour fades to black. Below min it also fades to black. I describe this in the class comment, much as the waves map documents its cycling, so nobody expects jet to saturate.

Where the neutral colour of a diverging map falls depends only on the range the caller passes, since the midpoint is at fraction 0.5. I say this in the createColorMap javadoc: to put white or black at zero, pass a range symmetric about zero. I considered centring the maps on zero automatically, but that would treat min_val and max_val differently from every other map, and callers already pass the range they want mapped.

I place the new classes beside their nearest relatives rather than piling them at the end. Hot follows gray, blue–white–red follows blue–yellow, white-to-blue follows white-to-red, and jet follows the spectral pair. Green–black–red, which has no close sibling, goes just before the closing marker. That keeps the file easy to read as a catalogue.

Some exact values are worth pinning in tests, since Color.equals compares RGB and the float constructor rounds 1.0f to 255. BLUE_WHITE_RED over 0..1 should give Color.BLUE at 0, Color.WHITE at 0.5 and Color.RED at 1. HOT should give Color.BLACK at 0 and Color.WHITE at 1, and 1/3 should come out red up to float rounding of green. GREEN_BLACK_RED should give Color.GREEN, Color.BLACK and Color.RED at 0, 0.5 and 1. JET at 0.5 should give red and blue of about 0.5 with green 1. WHITE_TO_BLUE should give white at min and blue at max. A further check that DefinedColorMaps.GRAY.ordinal() is still 0 and BGYR.ordinal() is still 7 guards the ordering promise.

Existing behaviour is untouched. None of the current classes changes, the switch cases for the old constants still return the same classes, and the default branch still falls back to gray. Gray's values over 10..20, blue–yellow at 0..1, BGYR giving blue at 0 and the WRYBK bands all come out exactly as before.

@@ -4,6 +4,9 @@
  * blue (or a hue), clamps the channels and returns an AWT Color. Every map except BgyrColorMap
  * also writes its last channels into the inherited public red, green and blue fields, so those
  * fields change on each call.
+ * Most maps are sequential and run from one end colour to the other. The diverging maps
+ * (BLUE_WHITE_RED and GREEN_BLACK_RED) put their neutral colour at the midpoint of the range,
+ * which suits signed data centred on zero.
  */
 package jbcl.graphics;
 
@@ -15,7 +18,8 @@
 public class ColorMapFactory 
 {
 	/**
-	 * Enumeration of different defined Color Maps
+	 * Enumeration of different defined Color Maps. New maps are appended at the end so that
+	 * the ordinals and order of the existing constants never change.
 	 */
 	public enum DefinedColorMaps{
 		GRAY,
@@ -25,11 +29,19 @@
 		BLUE_YELLOW,
 		WRYBK,
 		WHITE_TO_RED,
-		BGYR
+		BGYR,
+		HOT,
+		JET,
+		WHITE_TO_BLUE,
+		BLUE_WHITE_RED,
+		GREEN_BLACK_RED
 	};
 	
 	/**
 	 * Creates a ColorMap of the given type.
+	 * For the diverging types (BLUE_WHITE_RED, GREEN_BLACK_RED) the neutral colour sits at
+	 * the midpoint (min_val + max_val) / 2, so pass a range symmetric about zero to put it
+	 * at zero.
 	 * @param type Type of the desired Color Map
 	 * @param min_val Minimum value of the interval that corresponds to the full map
 	 * @param max_val Maximum value of the interval that corresponds to the full map
@@ -59,6 +71,16 @@
 				return new WhiteToRedColorMap(min_val, max_val);
 			case BGYR:
 				return new BgyrColorMap(min_val, max_val);
+			case HOT:
+				return new HotColorMap(min_val, max_val);
+			case JET:
+				return new JetColorMap(min_val, max_val);
+			case WHITE_TO_BLUE:
+				return new WhiteToBlueColorMap(min_val, max_val);
+			case BLUE_WHITE_RED:
+				return new BlueWhiteRedColorMap(min_val, max_val);
+			case GREEN_BLACK_RED:
+				return new GreenBlackRedColorMap(min_val, max_val);
 			default:
 				return new GrayColorMap(min_val, max_val);
 		}
@@ -92,6 +114,33 @@
 		}
 	}
 	
+	static final class HotColorMap extends ColorMap
+	{
+		public HotColorMap(double min_val, double max_val){
+			super(min_val, max_val);
+		}
+
+		@Override
+		public final Color getColor(double val)
+		{
+			// Black at min, then red, yellow and white at max. Red rises over the first third,
+			// green over the second and blue over the last, so s 1/3 is red, s 2/3 is yellow and
+			// s 0.5 gives (1, 0.5, 0). Brightness never decreases; outside the range it clamps
+			// to black or white.
+			double s = (val - min_val) * scale_val;
+			red = 3.0 * s;
+			green = 3.0 * s - 1.0;
+			blue = 3.0 * s - 2.0;
+			if (red > 1.0) red = 1.0;
+			if (green > 1.0) green = 1.0;
+			if (blue > 1.0) blue = 1.0;
+			if (red < 0.0) red = 0.0;
+			if (green < 0.0) green = 0.0;
+			if (blue < 0.0) blue = 0.0;
+			return new Color((float)red, (float) green, (float) blue);
+		}
+	}
+
 	static final class WavesColorMap extends ColorMap
 	{
 		public WavesColorMap(double min_val, double max_val){
@@ -146,6 +195,39 @@
 		}
 	}
 	
+	static final class BlueWhiteRedColorMap extends ColorMap
+	{
+		public BlueWhiteRedColorMap(double min_val, double max_val){
+			super(min_val, max_val);
+		}
+
+		@Override
+		public final Color getColor(double val)
+		{
+			// Diverging map: blue (0,0,1) at min, white at the midpoint and red (1,0,0) at max.
+			// s 0.25 gives (0.5, 0.5, 1) and s 0.75 gives (1, 0.5, 0.5). Values outside the
+			// range stay saturated blue or red.
+			double s = (val - min_val) * scale_val;
+			if (s < 0.5)
+			{
+				red = green = 2.0 * s;
+				blue = 1.0;
+			}
+			else
+			{
+				red = 1.0;
+				green = blue = 2.0 * (1.0 - s);
+			}
+			if (red > 1.0) red = 1.0;
+			if (green > 1.0) green = 1.0;
+			if (blue > 1.0) blue = 1.0;
+			if (red < 0.0) red = 0.0;
+			if (green < 0.0) green = 0.0;
+			if (blue < 0.0) blue = 0.0;
+			return new Color((float)red, (float) green, (float) blue);
+		}
+	}
+
 	static final class WrybkColorMap extends ColorMap
 	{
 		public WrybkColorMap(double min_val, double max_val){
@@ -205,6 +287,27 @@
 		}
 	}
 
+	static final class WhiteToBlueColorMap extends ColorMap
+	{
+		public WhiteToBlueColorMap(double min_val, double max_val){
+			super(min_val, max_val);
+		}
+
+		@Override
+		public final Color getColor(double val)
+		{
+			// Mirror of WhiteToRedColorMap: blue stays at 1 while red and green fall together, so
+			// min is white, max is blue and s 0.5 gives (0.5, 0.5, 1).
+			blue = 1.0;
+			red = green = 1.0 - (val - min_val)*scale_val;
+			if (red > 1.0) red = 1.0;
+			if (green > 1.0) green = 1.0;
+			if (red < 0.0) red = 0.0;
+			if (green < 0.0) green = 0.0;
+			return new Color((float)red, (float) green, (float) blue);
+		}
+	}
+
 	static final class PseudoSpectColorMap extends ColorMap
 	{
 		public PseudoSpectColorMap(double min_val, double max_val){
@@ -258,6 +361,33 @@
 		}
 	}
 	
+	static final class JetColorMap extends ColorMap
+	{
+		public JetColorMap(double min_val, double max_val){
+			super(min_val, max_val);
+		}
+
+		@Override
+		public final Color getColor(double val)
+		{
+			// s spans 0..4 across the range. Blue, green and red are linear tents peaking at s 1,
+			// 2 and 3, so min is dark blue (0, 0, 0.5), s 2 is (0.5, 1, 0.5) and max is dark red
+			// (0.5, 0, 0). The tents fall off on both sides, so values well past either end fade
+			// to black instead of saturating.
+			final double s = 4.0 * (val - min_val) * scale_val;
+			red = 1.5 - Math.abs(s - 3.0);
+			green = 1.5 - Math.abs(s - 2.0);
+			blue = 1.5 - Math.abs(s - 1.0);
+			if (red > 1.0) red = 1.0;
+			if (green > 1.0) green = 1.0;
+			if (blue > 1.0) blue = 1.0;
+			if (red < 0.0) red = 0.0;
+			if (green < 0.0) green = 0.0;
+			if (blue < 0.0) blue = 0.0;
+			return new Color((float)red, (float) green, (float) blue);
+		}
+	}
+
 	static final class BgyrColorMap extends ColorMap
 	{
 		public BgyrColorMap(double min_val, double max_val){
@@ -276,6 +406,40 @@
 		}
 	}
 
+	static final class GreenBlackRedColorMap extends ColorMap
+	{
+		public GreenBlackRedColorMap(double min_val, double max_val){
+			super(min_val, max_val);
+		}
+
+		@Override
+		public final Color getColor(double val)
+		{
+			// Diverging map: green at min, black at the midpoint and red at max, with blue always
+			// 0. s 0.25 gives (0, 0.5, 0) and s 0.75 gives (0.5, 0, 0). Values outside the range
+			// stay saturated green or red.
+			double s = (val - min_val) * scale_val;
+			blue = 0.0;
+			if (s < 0.5)
+			{
+				red = 0.0;
+				green = 1.0 - 2.0 * s;
+			}
+			else
+			{
+				red = 2.0 * s - 1.0;
+				green = 0.0;
+			}
+			if (red > 1.0) red = 1.0;
+			if (green > 1.0) green = 1.0;
+			if (blue > 1.0) blue = 1.0;
+			if (red < 0.0) red = 0.0;
+			if (green < 0.0) green = 0.0;
+			if (blue < 0.0) blue = 0.0;
+			return new Color((float)red, (float) green, (float) blue);
+		}
+	}
+
 	// ============== STOP COLOR MAPS ============== //
 
 }
